Each load or store request opens a new window, but the window from the previous request stays open and the agent stops tracking it. Repeated requests pile up stale windows that still act on the agent. Opening a new load or store window should close the earlier one.

Right now `load` and `store` both just assign a fresh `LoadGUI` or `StoreGUI` to `CG`. The comment in `store` says CG ends up pointing at the most recently opened window. Nothing happens to the window CG pointed at before, so it stays on screen. That orphaned frame is still wired to this agent, because both GUIs are built with `this`, and the user can keep working in it. A second `load` also replaces `parent` with the new editor. A load result coming back through the old window would then probably land in the wrong editor.

I want one rule for both entry points: before a new load or store window is created, the previous one is disposed. I'll put that in a small private helper that disposes `CG` when it is set and then clears it. Both `load` and `store` call it first. I considered only nulling out `CG`, but that drops the reference without closing anything, which is exactly the current leak. Checking `isVisible` and refusing the new request would change behaviour callers rely on, since today every call opens a window. Disposing keeps that contract and only removes the stale frame.

For edge cases: the first call finds `CG` null and does nothing extra. If the user already closed the previous window, or the GUI disposed itself, calling `dispose` again on a frame that is no longer displayable is harmless. The swap order matters. The old window is closed before the new one is constructed, so the new frame is never disposed by mistake. In `load`, `parent` is still set after the window is created, as it is today. The comment in `store` has to change, because CG is no longer just "replaced". The earlier window is closed first. A test could call `load` and then `store` on one agent. It should check that the first frame is no longer displayable and that `CG` is the second frame.

For example, today two `load` calls leave two LoadGUI frames open with `CG` referencing only the second. With the helper in place, the first frame is disposed and only the second remains.

@@ -58,9 +58,23 @@
         
      public void load(ATobject obj, ATeditor editor)
      { 
+         closeWindow();
          CG = new LoadGUI(this, obj);
          parent = editor;
      }  
+     
+     /**
+      * Closes the load or store window opened last, if there is one, so that a new
+      * request does not leave an earlier window open behind it.
+      */
+     private void closeWindow()
+     {
+         if (CG != null)
+         {
+             CG.dispose();
+             CG = null;
+         }
+     }
      
      public static void main(String[] args)
      {
@@ -100,7 +114,8 @@
      
 	public void store(ATobject obj)
      { 
-         // Replaces CG, so CG refers to the most recently opened load or store window.
+         // Closes the earlier load or store window first, so CG refers to the only open one.
+         closeWindow();
          CG = new StoreGUI(this, obj); 
      }
 
